When several cameras are set up through Wi-Fi quick configuration, the camera list only ever shows the one that answered last; the earlier ones vanish. The bound/unbound mark is also worked out only when a camera is found, so a camera that gets bound while the user is away from this screen still looks unbound on return. Keep every configured camera in the list, once each and in order of arrival, and bring the marks up to date whenever the screen comes back to the front. A LAN search should still show only its current result.

The list is two parallel lists of strings: camera_snlist holds the serials and camera_exist holds a "1" or "0" at the same index, telling whether that serial is already a device ID in usdkUtil.cameralist. The screen is only right when both lists describe the same rows and the flags reflect the bound cameras as they are now. Each half fails in one situation today.

The first failure is in onDeviceWiFiConfigSetted. For every non-null device it clears both lists and then adds just that device's serial and one flag. The comment there says so openly: only the latest configured camera is listed. That is fine for a single camera, but the callback delivers one device at a time, so a second camera answering the same quick configuration wipes out the first, which the user may still want to bind.

Take two cameras with serials "aa11" and "bb22", where "aa11" is already bound. With the present lines, the first callback leaves ["aa11"] with flags ["1"], and the second leaves ["bb22"] with flags ["0"]. With the new lines the second callback gives ["aa11", "bb22"] with ["1", "0"]. If "aa11" then reports again, today the list flips back to that single row, while the new version keeps both rows in the same order.

The repeat case decides how I accumulate. Simply dropping the two clear calls would add a second row for a device that reports twice, so I check camera_snlist for the serial before appending. A set would give uniqueness for free, but the adapter is built over this very list and rows are addressed by index, so a contains check on the existing list is the smallest thing that keeps order and identity. The number of cameras configured in one sitting is small, so the linear check costs nothing noticeable.

The second failure is one of timing. Both search paths compute the flags at the moment a camera is found, and onResume does nothing beyond calling its superclass. If the user leaves this screen, binds a camera and comes back, nothing in onResume looks at the bound cameras again. The row keeps its old "0" until a new search result happens to arrive.

For example, suppose a LAN search finds three devices and only the second is bound, giving "0", "1", "0". If the first device's ID is in usdkUtil.cameralist by the time the user returns, the present onResume leaves "0", "1", "0" in place. Recomputing there gives "1", "1", "0". This rests on the binding flow updating usdkUtil.cameralist before this screen resumes, which is probably so but still has to be checked; if it updates later, the mark catches up on the next resume or search result.

The flag rule is currently written out twice, once in the configuration callback and once in refreshLanDeviceList, with different local variables but the same meaning: "1" on a match, "0" when the loop ends without one. Resuming would need it a third time. I would rather have one method that empties camera_exist, walks camera_snlist and adds one flag per serial, with the comparison against the bound IDs in a small method of its own. Each caller then only decides which serials are rows.

Recomputing all flags rather than appending one has a further benefit now that quick configuration accumulates. When "bb22" arrives, "aa11" may have been bound in the meantime, and appending a single flag would leave its old mark standing. A full pass corrects every row, and it makes the lengths of the two lists equal by construction, which matters because they are read by index.

An alternative would be to replace the parallel lists with one list of row objects, which would rule out a length mismatch altogether. But the adapter is handed these two lists of strings, so that would reach into another class for a benefit the full recompute already gives here. Another option is to run a fresh search on resume, but that is slow, could drop rows that no longer answer, and does nothing that rereading the bound IDs does not do.

The LAN path should behave exactly as it does now as far as its rows go. It represents a snapshot, so a camera that has left the network ought to disappear when the list is rebuilt, and accumulating there would be wrong. It keeps filling camera_snlist from the devices just fetched, and then hands over to the shared flag pass instead of running its own nested loop. The delayed message that follows, sent only when mLanDeviceList is not empty, is untouched.

Lifecycle order needs a thought, since onResume also runs right after the activity is first created. With no rows yet, the flag pass clears an empty list, adds nothing and notifies the adapter, which is harmless. If a LAN snapshot is already in place, the pass repeats the same comparison and arrives at the same flags unless the bound cameras have changed. The adapter has to exist by then; it is probably created during onCreate, and the LAN refresh already notifies it without a null check.

The adapter notification moves into the shared pass, so every caller redraws after serials and flags are both complete. In the configuration callback that puts the redraw just before the serial log line rather than just after it, with no visible effect. The per-comparison debug output also becomes a single form, carrying the bound ID and the serial being checked; the callback used to print the whole accumulated serial text there. That text is still logged once per callback.

Several comments would become false and have to follow. The class description says both paths refill the lists, the adapter field says they are only ever cleared and refilled in place, and the flag list should say when it is recomputed. The adapter comment's real point, that the lists must never be reassigned, still holds and should stay. Nothing changes for BindingActivity and WifiConnectActivity, which open this screen with an intent, as neither the class name nor the intent extras are involved.

A test should deliver two different devices to the callback and expect two rows in arrival order with one flag each, then deliver the first again and expect no third row. Another should place a serial in usdkUtil.cameralist between two calls to onResume and expect that row's flag to go from "0" to "1" while the others stay as they are. A last one should shrink the LAN device list between two refreshes and expect the missing camera to be gone, so that accumulation never leaks into the LAN path.

@@ -3,10 +3,11 @@
  * as already bound or not. The intent's "mode" extra picks the path: mode 0 sends the phone's
  * current Wi-Fi name, the given password and its DHCP details through FunSupport's quick config
  * and waits for onDeviceWiFiConfigSetted, while any other mode switches FunSupport to local login
- * and reads or requests the LAN device list, rebuilt again on onLanDeviceListChanged. Both paths
- * refill the index-aligned lists camera_snlist and camera_exist, which the adapter reads, by
- * matching serials against usdkUtil.cameralist device IDs. A loading dialog shown in onCreate is
- * closed by handler messages, a 30-second timeout or the back key.
+ * and reads or requests the LAN device list, rebuilt again on onLanDeviceListChanged. Quick
+ * config adds each configured camera to camera_snlist, a LAN search replaces its content. The
+ * index-aligned camera_exist, which the adapter reads along with it, is recomputed after either
+ * and on every resume by matching serials against usdkUtil.cameralist device IDs. A loading
+ * dialog shown in onCreate is closed by handler messages, a 30-second timeout or the back key.
  */
 package com.galdarix.ubot.ui;
 
@@ -49,8 +50,8 @@
 	//摄像头列表
 	private ListView lv_cameradevices;
 	/**
-	 * Built over camera_snlist and camera_exist, so those lists are only ever cleared and refilled
-	 * in place and then notifyDataSetChanged is called; reassigning them would detach the adapter.
+	 * Built over camera_snlist and camera_exist, so those lists are only ever changed in place and
+	 * then notifyDataSetChanged is called; reassigning them would detach the adapter.
 	 */
 	private CameraListAdapter cameradeviceAdapter=null;
 	private CameraPlayer mcurplayer = new CameraPlayer();
@@ -62,7 +63,8 @@
 	private List<String> camera_snlist = new ArrayList<String>();
 	/**
 	 * One flag per entry of camera_snlist at the same index: "1" when the serial is already among
-	 * usdkUtil.cameralist device IDs, "0" otherwise.
+	 * usdkUtil.cameralist device IDs, "0" otherwise. Only refreshBoundFlags fills it, so a change
+	 * to camera_snlist must be followed by a call to that method.
 	 */
 	private List<String> camera_exist = new ArrayList<String>();
 
@@ -284,30 +286,15 @@
 	        if (funDevice != null) {
 	            mSettedWifiDevSN += funDevice.getDevSn() + "\n";
 	            
-	            // Each callback replaces the rows with just this device, so only the latest
-	            // configured camera is listed.
-	            camera_snlist.clear();
-	            camera_exist.clear();
-	            camera_snlist.add(funDevice.getDevSn());
-	            // An empty bound list or no matching device ID both end in flag "0", keeping
-	            // exactly one flag per serial.
-	            if(usdkUtil.cameralist.size()>0){
-	            	boolean exist = false;
-		 			for(int m=0;m<usdkUtil.cameralist.size();m++)
-	          		 {
-	          			 LogUtil.d("xiangdeng::"+usdkUtil.cameralist.get(m).getDeviceId()+"ccc="+mSettedWifiDevSN);
-	          			 if(funDevice.getDevSn().equals(usdkUtil.cameralist.get(m).getDeviceId())){
-	          				 exist = true;
-	          				 break;
-	          			 }
-	          		 } 
-		 			camera_exist.add(exist ? "1" : "0");
-		 		}else{
-		 			camera_exist.add("0");
-		 		}
+	            // Configured cameras are collected in the order they report; one that reports
+	            // again keeps its row instead of getting a second one.
+	            String devSn = funDevice.getDevSn();
+	            if(!camera_snlist.contains(devSn)){
+	            	camera_snlist.add(devSn);
+	            }
+	            refreshBoundFlags();
 
 	            LogUtil.d("snsnsns:"+mSettedWifiDevSN);
-	            cameradeviceAdapter.notifyDataSetChanged();
 	            Message message = new Message();
 	            message.what = 1;
 	            // Closing the dialog goes through the handler as code 1.
@@ -383,26 +370,9 @@
         	camera_snlist.add(mLanDeviceList.get(i).devSn);
         	LogUtil.d("snsnsns:"+mLanDeviceList.get(i).devSn);
         }
-        // Each device gets exactly one flag from a linear search over bound IDs, e.g. three LAN
-        // devices where only the second is bound give "0", "1", "0".
-        for(int j=0;j<mLanDeviceList.size();j++){
-      	   LogUtil.d("xiangdeng");
-      	   boolean returnState = false;
-      	   for(int m=0;m<usdkUtil.cameralist.size();m++)
-      	   {
-      		 LogUtil.d("xiangdeng"+usdkUtil.cameralist.get(m).getDeviceId());
-      		 if(mLanDeviceList.get(j).devSn.equals(usdkUtil.cameralist.get(m).getDeviceId())){
-      			 camera_exist.add("1");
-      			 LogUtil.d("xiangdeng"+usdkUtil.cameralist.get(m).getDeviceId()+"ccc="+mLanDeviceList.get(j).devSn);
-      			 returnState = true;
-      			 break;
-      		 }
-      	   }
-      	   if(!returnState){
-      		   camera_exist.add("0");
-      	   }
-         }
-		cameradeviceAdapter.notifyDataSetChanged();
+        // The rows are flagged once all serials are in, e.g. three LAN devices where only the
+        // second is bound give "0", "1", "0".
+        refreshBoundFlags();
         // Dropping a pending code 2 before reposting means quick successive refreshes close the
         // dialog two seconds after the last non-empty one; an empty list leaves it to the timeout
         // or back key.
@@ -414,9 +384,36 @@
     }
 
 
+	/**
+	 * Recomputes camera_exist for all rows in camera_snlist and redraws the list, so both search
+	 * paths and a return to this screen mark cameras by the same rule.
+	 */
+	private void refreshBoundFlags(){
+		camera_exist.clear();
+		for(int i=0;i<camera_snlist.size();i++){
+			camera_exist.add(isBound(camera_snlist.get(i)) ? "1" : "0");
+		}
+		cameradeviceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Linear search for the serial among the bound device IDs; an empty bound list gives false.
+	 */
+	private boolean isBound(String devSn){
+		for(int m=0;m<usdkUtil.cameralist.size();m++){
+			LogUtil.d("xiangdeng::"+usdkUtil.cameralist.get(m).getDeviceId()+"ccc="+devSn);
+			if(devSn.equals(usdkUtil.cameralist.get(m).getDeviceId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
     @Override
 	public void onResume(){
 		super.onResume();
+		// A camera may have been bound while another screen was in front.
+		refreshBoundFlags();
 	}
 
 	@Override
